The two lookup modes each carry their own full copy of the Nominatim request: the cache-key formatting, the URL building, the User-Agent header, the timeouts, the stream reading and the close-with-error handling. The copies differ in only three ways: mode 1 asks for extra tags and name details, it allows four seconds instead of three, and it prints failures. Any fix to the request now has to be made twice, and the two cache keys could quietly drift apart. I want one shared request path for both modes, with every current result, timeout, cache entry and printed error left exactly as it is.

Right now `invokeSuspend` has a switch on `$retry$inlined`, and each branch does the same work from the start. It formats the point into a rounded key, checks a map on RouteSearchHelper, opens an HttpURLConnection to the reverse endpoint, sets the same User-Agent, sets both timeouts, checks for a 200 status, wraps the input stream in a UTF-8 BufferedReader, reads the text, and on a read failure closes the reader with the error attached before rethrowing. After all of that, the branches do different things: mode 0 picks a street name out of the address object, and mode 1 hands the JSON to `RouteSearchHelper.parseGeocodeResult`.

The branches really differ in a handful of values. Mode 0 uses the base query ending in `zoom=18` with 3000 ms timeouts. Mode 1 appends `&extratags=1&namedetails=1` and uses 4000 ms. Mode 1 also prints stack traces in its catch blocks, and mode 0 does not. Everything else is copied line for line with renamed locals (`locale2`, `geoPoint2`, `bufferedReader2`, `th3`, `th4`). That copying is the weakness. A change to the header, the charset, the buffer size or the read error handling has to be repeated, and if it is missed in one branch the two lookups behave differently for no reason.

The cache key is the most delicate copy. Both branches build it with `String.format(Locale.US, "%.4f,%.4f", ...)`, and `RouteSearchHelper.inFlight` and `RouteSearchHelper.cacheMap` are both keyed by that string. If someone later changes the rounding in one branch only, the two maps would no longer line up for the same cell. I want a single `cacheKey(GeoPoint)` that both branches call. The long comment explaining the four-decimal rounding and the reason for Locale.US belongs on that method and not inside mode 0.

For the request, I plan two small static helpers rather than one large one. `openReverse(GeoPoint, boolean, int)` builds the URL from the full-precision coordinates. It adds the extratags and namedetails parameters only when the flag is set, sets the User-Agent, and applies the given timeout to both connect and read. It returns the configured connection. `readBody(HttpURLConnection)` gets the input stream, wraps it exactly as today, reads the text, keeps the existing close-with-error rethrow when reading fails, and closes the reader after a successful read.

The obvious alternative is a single helper that also checks the status, reads the body and disconnects, and returns the body or null. It is tempting because it would collapse more code. But each branch nests its parsing inside a try/finally around the connection plus its own catch. Moving the status check and the disconnect into a helper would force me to restructure both branches around new nesting and re-indent all of mode 0's street-name parsing. That would mean a much larger churn for no gain in behaviour, and a higher risk of changing which catch handles which failure. With the split I chose, the status check, the try/finally and the parsing stay exactly where they are in each branch. Only the setup above and the reading in the middle are replaced.

I use a boolean for the extra details rather than passing a raw query suffix. Only two URL shapes exist, and a flag keeps callers from building arbitrary queries through the helper. Mode 0 passes false and 3000. Mode 1 passes true and 4000.

Take the point -34.60372, -58.38159 as an example. Both branches produce the key "-34.6037,-58.3816" today, and `cacheKey` produces the same string, because the format string and Locale.US are unchanged. For mode 0 the request URL is the reverse endpoint with `lat=-34.60372&lon=-58.38159&format=json&addressdetails=1&zoom=18`, both before and after. For mode 1 it is the same URL followed by `&extratags=1&namedetails=1`, again identical before and after, since the helper appends that suffix only when the flag is true. The timeouts stay at 3000 and 4000 ms.

I need to check exception routing with care, because the two modes treat failures differently. Today, in both branches, `bufferedReader.close()` sits inside the inner try that guards parsing. In mode 0 a close failure returns null from that inner catch. In mode 1 the inner catch prints the stack trace and then returns null. After the change the close happens inside `readBody`, before the inner try. A close failure then reaches the outer `catch (Exception e2)` in mode 0, which returns null, or the outer `catch (Exception e4)` in mode 1, which prints and returns null. The outcome is the same in each mode: null, printed exactly once in mode 1 and silently dropped in mode 0.

A read failure already went to the outer catch through the rethrow, and that does not change. URL or connection failures inside `openReverse` were already thrown from inside the outer try, so they still end in the same catch.

One compile detail matters here. The rethrow `catch (Throwable th) { try { throw th; } catch (Throwable th2) { ... throw th2; } }` relies on Java's precise rethrow. The only checked exceptions that can come out of it are the ones `ExecutorHolder.readText` declares. Inside `invokeSuspend` those were absorbed by the surrounding `catch (Exception ...)`. To keep that working whatever `readText` declares, I declare both helpers as `throws Exception`. Both call sites sit inside a try whose catch takes Exception, so nothing changes for them.

After the change the imports are still needed. BufferedReader, InputStream, InputStreamReader, URL, URLConnection, Locale and Arrays all move into the helpers but are still used. `HttpURLConnection` is still used in both branches. No import has to be added or removed.

Some comments need attention. The mode 0 comments about the full-precision URL and the three-second limits are merged into the single line that now opens the connection. The comment about reading failures is reworded, because closing now also happens in the helper and its failures also end in the outer catch. The mode 1 comments about extratags and the four-second limit are merged in the same way. I also extend the class header with one sentence saying that both modes share the request and reading code and differ only in query details, timeout, parsing and error printing. Nothing public changes: the constructor, `create`, `invoke` and the `$retry$inlined` and `$point` fields stay as they are, and the new helpers are private static.

A test should pin down behaviour that does not depend on the refactor. For a fixed point, the cache key string should be the same for both modes and equal "-34.6037,-58.3816" in the example above. Mode 0 should send the base query with 3000 ms limits, and mode 1 the extended query with 4000 ms limits, both carrying the same User-Agent. A non-200 status should give null in both modes and leave both maps untouched. A body that fails to parse should give null and no cache entry in mode 0, and null with a printed stack trace in mode 1. A successful mode 0 reply whose road is blank but whose pedestrian value is set should still return and cache the trimmed pedestrian name, which shows that the parsing block runs unchanged on the body from the shared reader.

@@ -4,7 +4,8 @@
  * mode returns a PlaceSearchResult built by RouteSearchHelper. Each mode first checks its own
  * RouteSearchHelper map, keyed by the point's rounded coordinates, and stores only successful
  * answers there. Any exception during the request or parsing, and any non-200 reply, yields null
- * instead of an error.
+ * instead of an error. Both modes go through the same request and reading code and differ only in
+ * the extra query details, the timeout, the parsing and whether failures are printed.
  */
 package unnamed;
 
@@ -64,51 +65,26 @@
                 // Rethrows if the coroutine was resumed with a failure result, before any cache or
                 // network access.
                 ResultUtils2.throwOnFailure(obj);
-                Locale locale = Locale.US;
                 GeoPoint geoPoint = this.$point;
-                // The cache key rounds both coordinates to four decimals, so nearby points share
-                // one entry: -34.60372, -58.38159 gives "-34.6037,-58.3816". Locale.US keeps dots
-                // as decimal marks; a comma locale would make the two numbers hard to tell apart
-                // in the key.
-                String format = String.format(locale, "%.4f,%.4f", Arrays.copyOf(new Object[]{new Double(geoPoint.getLatitude()), new Double(geoPoint.getLongitude())}, 2));
+                // The key format is shared with mode 1; see cacheKey for the rounding.
+                String format = cacheKey(geoPoint);
                 String str = (String) RouteSearchHelper.inFlight.get(format);
                 // A cached name is returned without network access. Only names that passed every
                 // check below are ever stored.
                 if (str == null) {
                     try {
-                        // The URL uses the full-precision coordinates, not the rounded key. The
-                        // cached answer is therefore the one for the first point looked up in that
-                        // cell.
-                        URLConnection openConnection = new URL("https://nominatim.openstreetmap.org/reverse?lat=" + geoPoint.getLatitude() + "&lon=" + geoPoint.getLongitude() + "&format=json&addressdetails=1&zoom=18").openConnection();
-                        openConnection.getClass();
-                        HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
-                        httpURLConnection.setRequestProperty("User-Agent", "FensaLin/2.0 (soporte@support.example)");
+                        // The URL uses the full-precision coordinates, not the rounded key, so the
+                        // cached answer is the one for the first point looked up in that cell.
                         // Three-second connect and read limits bound the wait. A timeout throws,
                         // and the outer catch turns it into null.
-                        httpURLConnection.setConnectTimeout(3000);
-                        httpURLConnection.setReadTimeout(3000);
+                        HttpURLConnection httpURLConnection = openReverse(geoPoint, false, 3000);
                         try {
                         int responseCode = httpURLConnection.getResponseCode();
                         if (responseCode == 200) {
-                            InputStream inputStream = httpURLConnection.getInputStream();
-                            inputStream.getClass();
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
-                            String body;
-                            // If reading fails, the reader is closed with the original error
-                            // attached and the error is rethrown. The outer catch then turns it
-                            // into null.
+                            // If reading or closing the reply fails, the error is rethrown and the
+                            // outer catch turns it into null.
+                            String body = readBody(httpURLConnection);
                             try {
-                                body = ExecutorHolder.readText(bufferedReader);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } catch (Throwable th2) {
-                                    ResultUtils2.closeFinally(bufferedReader, th);
-                                    throw th2;
-                                }
-                            }
-                            try {
-                                bufferedReader.close();
                                 JSONObject jSONObject = new JSONObject(body);
                                 JSONObject optJSONObject = jSONObject.optJSONObject("address");
                                 // optString with a default never returns null, so null here means
@@ -177,9 +153,8 @@
                 }
             default:
                 ResultUtils2.throwOnFailure(obj);
-                Locale locale2 = Locale.US;
                 GeoPoint geoPoint2 = this.$point;
-                String format2 = String.format(locale2, "%.4f,%.4f", Arrays.copyOf(new Object[]{new Double(geoPoint2.getLatitude()), new Double(geoPoint2.getLongitude())}, 2));
+                String format2 = cacheKey(geoPoint2);
                 // Mode 1 uses a separate cache of full results, so a cell can be cached in one map
                 // and not the other.
                 ConcurrentHashMap concurrentHashMap = RouteSearchHelper.cacheMap;
@@ -187,32 +162,13 @@
                 if (placeSearchResult == null) {
                     try {
                         // Adds extratags and namedetails to the same reverse query, which gives
-                        // the parser extra tag and name data.
-                        URLConnection openConnection2 = new URL("https://nominatim.openstreetmap.org/reverse?lat=" + geoPoint2.getLatitude() + "&lon=" + geoPoint2.getLongitude() + "&format=json&addressdetails=1&zoom=18&extratags=1&namedetails=1").openConnection();
-                        openConnection2.getClass();
-                        HttpURLConnection httpURLConnection2 = (HttpURLConnection) openConnection2;
-                        httpURLConnection2.setRequestProperty("User-Agent", "FensaLin/2.0 (soporte@support.example)");
-                        // Allows four seconds for each phase instead of three.
-                        httpURLConnection2.setConnectTimeout(4000);
-                        httpURLConnection2.setReadTimeout(4000);
+                        // the parser extra tag and name data, and allows four seconds for each
+                        // phase instead of three.
+                        HttpURLConnection httpURLConnection2 = openReverse(geoPoint2, true, 4000);
                         try {
                         if (httpURLConnection2.getResponseCode() == 200) {
-                            InputStream inputStream2 = httpURLConnection2.getInputStream();
-                            inputStream2.getClass();
-                            BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(inputStream2, Charsets.UTF_8), 8192);
-                            String body2;
+                            String body2 = readBody(httpURLConnection2);
                             try {
-                                body2 = ExecutorHolder.readText(bufferedReader2);
-                            } catch (Throwable th3) {
-                                try {
-                                    throw th3;
-                                } catch (Throwable th4) {
-                                    ResultUtils2.closeFinally(bufferedReader2, th3);
-                                    throw th4;
-                                }
-                            }
-                            try {
-                                bufferedReader2.close();
                                 RouteSearchHelper routeSearchHelper2 = RouteSearchHelper.INSTANCE;
                                 // The parsed result is cached before it is returned, so later
                                 // calls for the same rounded key skip the request.
@@ -239,4 +195,57 @@
                 }
         }
     }
+
+    /**
+     * Builds the cache key used by both modes. It rounds both coordinates to four decimals, so
+     * nearby points share one entry: -34.60372, -58.38159 gives "-34.6037,-58.3816". Locale.US
+     * keeps dots as decimal marks; a comma locale would make the two numbers hard to tell apart
+     * in the key.
+     */
+    private static String cacheKey(GeoPoint geoPoint) {
+        return String.format(Locale.US, "%.4f,%.4f", Arrays.copyOf(new Object[]{new Double(geoPoint.getLatitude()), new Double(geoPoint.getLongitude())}, 2));
+    }
+
+    /**
+     * Opens a reverse query for the point with its full-precision coordinates. When extraDetails
+     * is set, extratags and namedetails are requested as well. The same limit applies to
+     * connecting and to reading; the caller checks the status and disconnects.
+     */
+    private static HttpURLConnection openReverse(GeoPoint geoPoint, boolean extraDetails, int timeoutMillis) throws Exception {
+        String query = "https://nominatim.openstreetmap.org/reverse?lat=" + geoPoint.getLatitude() + "&lon=" + geoPoint.getLongitude() + "&format=json&addressdetails=1&zoom=18";
+        if (extraDetails) {
+            query = query + "&extratags=1&namedetails=1";
+        }
+        URLConnection openConnection = new URL(query).openConnection();
+        openConnection.getClass();
+        HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
+        httpURLConnection.setRequestProperty("User-Agent", "FensaLin/2.0 (soporte@support.example)");
+        httpURLConnection.setConnectTimeout(timeoutMillis);
+        httpURLConnection.setReadTimeout(timeoutMillis);
+        return httpURLConnection;
+    }
+
+    /**
+     * Reads the whole reply body as UTF-8 and closes the reader. If reading fails, the reader is
+     * closed with the original error attached and the error is rethrown; a failure to close
+     * after a successful read is thrown as well.
+     */
+    private static String readBody(HttpURLConnection httpURLConnection) throws Exception {
+        InputStream inputStream = httpURLConnection.getInputStream();
+        inputStream.getClass();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
+        String body;
+        try {
+            body = ExecutorHolder.readText(bufferedReader);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                ResultUtils2.closeFinally(bufferedReader, th);
+                throw th2;
+            }
+        }
+        bufferedReader.close();
+        return body;
+    }
 }
